Phone top-up requests break when the stored gateway setting is blank or already carries a query string. A blank value yields a URL with no host, and an existing query gets a second "?" glued on, so the mod parameter is lost. Both should produce a well-formed request.

payBill builds its request URL by taking the HUAFEIDUO_GATEWAY setting and appending "?mod=order.phone.submit&" followed by the order fields. The DEFAULT_GATEWAY fallback only applies when the setting is absent. If someone saves the setting as an empty or whitespace-only string, that value is used as it is. The URL then starts with "?mod=order.phone.submit&card_worth=...", which has no host, so the request goes through onFailure and the caller always receives 0. The second weakness is that the code always writes a literal "?". A gateway stored as "http://host/gw.cgi?channel=2" becomes "http://host/gw.cgi?channel=2?mod=order.phone.submit&card_worth=...". The server then reads channel as "2?mod=order.phone.submit" and sees no mod parameter at all, so the top-up cannot succeed.

I want to fix this where the gateway is read, not by validating the setting wherever it is saved. This class is the only consumer of the value, and the saving side may include old stored data. I will add a small private helper that reads the setting and trims it. A null or blank value falls back to DEFAULT_GATEWAY. The helper then returns the base with the right separator already attached: "?" when there is no query yet, nothing extra when the base already ends in "?" or "&", and "&" otherwise. The URL expression starts with that result followed by "mod=order.phone.submit&", so every later parameter is appended exactly as today.

The signature is untouched because it never includes the gateway. The parameter order, the sign and the api_key stay as they are, so the gateway still sees the same request fields. A well-formed setting such as "http://host/gw.cgi" gives exactly the same URL as before, because the helper adds "?" just as the old literal did. When nothing is stored, the URL is still "http://localhost:8089/gateway.cgi?mod=order.phone.submit&...". A test should cover four settings: blank, null, plain, and already holding a query. It should check that each result contains exactly one "?" and that "mod=order.phone.submit" is a parameter of its own.

Two examples. With the setting "   ", the present code sends "   ?mod=order.phone.submit&card_worth=50&..." and reports 0. The new code sends "http://localhost:8089/gateway.cgi?mod=order.phone.submit&card_worth=50&...". With "http://host/gw.cgi?channel=2", the present code produces "...?channel=2?mod=..." and the new code produces "...?channel=2&mod=order.phone.submit&card_worth=50&...".

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * 取网关地址并带上查询串分隔符：设置为空白时回退到默认值，已有查询串时用&衔接
+	 */
+	private String gatewayUrl() {
+		String gateway = SPUtils.getStringValue(context, HUAFEIDUO_GATEWAY, DEFAULT_GATEWAY);
+		if (gateway == null || gateway.trim().length() == 0) {
+			gateway = DEFAULT_GATEWAY;
+		}
+		gateway = gateway.trim();
+		if (gateway.indexOf('?') < 0) {
+			return gateway + "?";
+		}
+		if (gateway.endsWith("?") || gateway.endsWith("&")) {
+			return gateway;
+		}
+		return gateway + "&";
+	}
+
+	/**
 	 * 话费充值
 	 * 
 	 * @param phone_number
@@ -63,8 +81,8 @@
 		String sign = MD5.getMD5(finalc);
 		LogUtils.i("签名结束:" + sign);
 		// 网关地址取自设置HUAFEIDUO_GATEWAY（默认指向本机），不直接调用话费多的地址
-		String url = SPUtils.getStringValue(context, HUAFEIDUO_GATEWAY, DEFAULT_GATEWAY)
-				+ "?mod=order.phone.submit&"
+		String url = gatewayUrl()
+				+ "mod=order.phone.submit&"
 				+ "card_worth=" 
 				+ card_worth
 				+ "&phone_number="
